When the back end refuses a request without a message, or a connection failure has no exception text, the error that reaches the callbacks has a null or empty message. The user then sees a blank or "null" error. The same happens when `apiError` gets no message: the text can read "null (phone)". A label that holds only spaces is also taken as real text, so the English fallback never shows.

Every error should carry readable text. A missing message should fall back to the text that fits its code, and blank labels should count as missing.

Every builder in this class makes an `ApiError` from a code and a text. The fixed-code builders `b`, `c`, `d` and `f`, and the HTTP builder `e`, always have a text. Each passes the label provider's string through `text`, and `text` falls back to an English sentence when the label is null or empty. The two builders that take the text from outside have no such guard. `a(int code, String message)` passes `message` straight through. `apiError(message, details)` joins it with the details.

The program calls `a` with exception messages: `a(ApiErrorMessages.NETWORK, msg)` from the shop callback and `a(1023, msg)` from the app-config request. It also calls it with the back end's own error data for refusals. Exception messages are often null, and a refusal body can easily lack a message. In those cases the callback gets an `ApiError` with a null or empty text, and whatever shows it has nothing to say to the user.

`apiError` is worse. With message null and details "phone", string concatenation gives "null (phone)". With message null and no details, the message is null.

A second, smaller weakness is in `text`. It only checks `label.isEmpty()`. A label configured as a single space or a newline therefore counts as real text and hides the fallback. For user-facing strings, blank and empty should mean the same thing.

The fix I want is this: when `a` gets a null or blank message, the message should come from the code itself. A missing message on `NETWORK` should read like `c()`, on `READ` like `d()`, on `PARSE` like `b()`, and on `SERVER` like `f()`. Any other code is a plain refusal. It should read like the HTTP failure text with the code in brackets, matching the style of `e`.

To share those texts I pull the label-or-fallback expressions out of `b`, `c`, `d`, `e` and `f` into private methods: `parseText`, `networkText`, `readText`, `serverText` and `refusedText`. A small `textFor(int code)` picks among them. The public builders then call the same methods, so the wording lives in one place.

The alternative would be to call `b()` and friends from inside `a` and take their message. I don't want to depend on an accessor of `ApiError` that this class doesn't use today. Copying the fallback strings a second time would let them drift apart.

For `apiError` I keep the code at `SERVER`, since the comment promises it and callers probably check for it. A null or blank message becomes `serverText()`. Details are appended only when they are not null and not blank, so blank details now leave the message alone just as empty ones did. In `a` the code stays exactly what the caller passed. Only a missing text is filled in, and a message that has real characters is returned unchanged, without trimming.

Some examples, without labels. Today `a(NETWORK, null)` gives code 1023 with a null message; afterwards it gives 1023 with "No connection to the server." Today `a(1042, "")` gives 1042 with an empty message; afterwards it gives 1042 with "The server did not accept the request. (1042)".

Today `apiError(null, "phone")` gives 1500 with "null (phone)"; afterwards it gives 1500 with "The server has a problem; try again later. (phone)". `apiError("Bad input", " ")` gives "Bad input ( )" today and "Bad input" afterwards. With a label provider whose `getErrorNoInternet()` returns " ", `c()` now gives the English fallback instead of a lone space.

Everything else keeps its result. `b`, `c`, `d`, `e` and `f` produce the same codes and the same texts for any non-blank label. The readable names still forward to them. `a` with a proper message is untouched.

A test should pin down several things:
- `a` with a null, empty and whitespace message for each fixed code and for an unknown code, checking both the code and the fallback text;
- `apiError` with a null message, with and without details;
- a blank label falling back;
- a non-blank label still winning.

The header comment says labels are used "when it gives non-empty text". That has to say "not blank" now, and it should mention that refusals fill in a missing message. The comments on `a` and `apiError` need the same correction.

@@ -1,9 +1,9 @@
 /*
  * Builds the ApiError for each way a request can fail, taking the message from the label provider
- * when it gives non-empty text and an English fallback otherwise. The readable names such as
- * readError and parseError only forward to the lettered builders, so both give the same result.
- * Parse, read, network and server errors get fixed codes; refusals keep the back end's code and
- * HTTP failures carry the status.
+ * when it gives text that is not blank and an English fallback otherwise. The readable names such
+ * as readError and parseError only forward to the lettered builders, so both give the same result.
+ * Parse, read, network and server errors get fixed codes; refusals keep the back end's code, and a
+ * missing or blank message takes the text that belongs to that code. HTTP failures carry the status.
  */
 package com.ralterel.sdk;
 
@@ -24,39 +24,75 @@
     }
 
     private static String text(String label, String fallback) {
-        return label == null || label.isEmpty() ? fallback : label;
+        return label == null || label.trim().isEmpty() ? fallback : label;
     }
 
-    /** The back end refused the request with this code and message. */
+    private String parseText() {
+        return text(a == null ? null : a.getErrorWrongJsonType(), "The server's reply could not be read.");
+    }
+
+    private String networkText() {
+        return text(a == null ? null : a.getErrorNoInternet(), "No connection to the server.");
+    }
+
+    private String readText() {
+        return text(a == null ? null : a.getIoError(), "The server's reply was cut off.");
+    }
+
+    private String refusedText() {
+        return text(a == null ? null : a.getErrorServerResponseUnsuccessful(), "The server did not accept the request.");
+    }
+
+    private String serverText() {
+        return text(a == null ? null : a.getErrorServerResponseUnsuccessful500(), "The server has a problem; try again later.");
+    }
+
+    /** The text for a code that came without a message: the fixed code's own text, or a refusal with the code. */
+    private String textFor(int code) {
+        switch (code) {
+            case PARSE:
+                return parseText();
+            case READ:
+                return readText();
+            case NETWORK:
+                return networkText();
+            case SERVER:
+                return serverText();
+            default:
+                return refusedText() + " (" + code + ")";
+        }
+    }
+
+    /** The back end refused the request with this code and message; a null or blank message gets the code's text. */
     public ApiError a(int code, String message) {
-        return new ApiError(code, message);
+        return new ApiError(code, message == null || message.trim().isEmpty() ? textFor(code) : message);
     }
 
     /** The reply could not be parsed. */
     public ApiError b() {
-        return new ApiError(PARSE, text(a == null ? null : a.getErrorWrongJsonType(), "The server's reply could not be read."));
+        return new ApiError(PARSE, parseText());
     }
 
     /** The request did not reach the back end. */
     public ApiError c() {
-        return new ApiError(NETWORK, text(a == null ? null : a.getErrorNoInternet(), "No connection to the server."));
+        return new ApiError(NETWORK, networkText());
     }
 
     /** The reply's body could not be read. */
     public ApiError d() {
-        return new ApiError(READ, text(a == null ? null : a.getIoError(), "The server's reply was cut off."));
+        return new ApiError(READ, readText());
     }
 
     /** A non-2xx reply without a readable body. */
     public ApiError e(int httpCode) {
         // Example: with no label and status 404, the message is the fallback text followed by "
         // (404)", and the code is 404 itself rather than one of the fixed codes.
-        return new ApiError(httpCode, text(a == null ? null : a.getErrorServerResponseUnsuccessful(), "The server did not accept the request.") + " (" + httpCode + ")");
+        return new ApiError(httpCode, refusedText() + " (" + httpCode + ")");
     }
 
     /** A 5xx reply: the generic server message. */
     public ApiError f() {
-        return new ApiError(SERVER, text(a == null ? null : a.getErrorServerResponseUnsuccessful500(), "The server has a problem; try again later."));
+        return new ApiError(SERVER, serverText());
     }
 
     // Payments (pay): the readable names PurchaseCheckResponseHandler calls.
@@ -82,10 +118,14 @@
 
     /** The back end refused the request: its message, with the details after it when given. */
     public ApiError apiError(String message, String details) {
-        // Example: message "Bad input" with details "phone" gives "Bad input (phone)"; null or
-        // empty details leave the message alone. The code is always SERVER, 1500, whatever the
-        // back end sent.
-        String text = details == null || details.isEmpty() ? message : message + " (" + details + ")";
+        // Example: message "Bad input" with details "phone" gives "Bad input (phone)"; null, empty
+        // or blank details leave the message alone. A null or blank message is replaced by the
+        // generic server text, so null with "phone" gives that text followed by " (phone)". The
+        // code is always SERVER, 1500, whatever the back end sent.
+        String text = message == null || message.trim().isEmpty() ? serverText() : message;
+        if (details != null && !details.trim().isEmpty()) {
+            text = text + " (" + details + ")";
+        }
         return new ApiError(SERVER, text);
     }
 }
